Every activity modifier row always shows its full description under the name, so an activity with many modifiers turns into a long block of text that is hard to skim. Let the user tap a row to hide its description and tap again to bring it back. Descriptions start out shown as they do today, and a hidden one must stay with its own modifier while the list scrolls.

Today the adapter sets the typeface and text of the name and description on each bind and does nothing further with either view. The description view gets whatever getModifierDescription returns, and there is no way to fold it away. That suits two or three modifiers, but with a longer set the names, which are what a player scans first, end up spread out between paragraphs.

I want the tap to act on the whole row, because that is the easiest target to hit, so the listener goes on itemView and switches the description between VISIBLE and GONE. GONE rather than INVISIBLE, since the point is to recover the space. Holders are reused for different rows, so visibility alone cannot be the record of what is collapsed. The adapter needs its own memory of collapsed modifiers, and every bind has to set the visibility explicitly in both directions.

For that memory I considered a set of row positions, but the comment on the list field expects callers to change its contents and notify the adapter, and a stored position would then point at a different modifier. Keeping the ActivityModifierInfo objects themselves avoids that. I compare them by identity, so two separate entries with the same wording still fold independently, whatever equality the data class defines. The listener captures the entry and the description view at bind time and is replaced on the next bind, so it never has to ask the holder for its current position.

Take a modifier named "Heavy" with the description "Enemies hit harder". At present a tap on its row triggers nothing in this code and both texts remain. With the change, the first tap finds no entry in the set, adds it and makes the description GONE; the second tap removes the entry and makes it VISIBLE. If "Heavy" is collapsed and its holder is then reused for a modifier called "Swift", the bind finds "Swift" absent from the set and shows its description again. When "Heavy" is bound later, it comes back collapsed. A test should pin down those cases: shown on first bind, hidden after one tap, shown after two, and no leakage through a reused holder.

The constructor keeps its two arguments, so MilestoneActivitiesRecyclerAdapter, which creates this adapter into a local variable, needs no change. The collapsed state lives only as long as the adapter instance, so a newly created one starts with every description shown; I think that is acceptable for a skimming aid. Rows do become clickable, which is new. It still has to be checked that the view holder sets no click listener of its own on itemView, since this one would replace it, and that the row layout wraps its height so that hiding the description really shortens the row.

@@ -1,6 +1,7 @@
 /*
  * Lists activity modifiers, each row showing an icon loaded from the modifier's URL plus the
- * modifier's name and description in the regular font. The context and list are passed in at
+ * modifier's name and description in the regular font. Tapping a row hides its description or
+ * shows it again. The context and list are passed in at
  * construction and never replaced, so the row count is simply the list size and binding reads
  * entry i directly.
  */
@@ -19,9 +20,18 @@
 import com.zenlenia.destinyinventorymanager.misc.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityModifiersRecyclerAdapter extends RecyclerView.Adapter<ActivityModifiersRecyclerAdapterViewHolder> {
     /// Variables
+    /**
+     * Modifiers whose description the user has hidden. Holds the entries themselves, compared by
+     * identity, so the state follows a modifier even if its position in the list changes.
+     */
+    private final Set<ActivityModifierInfo> mCollapsedModifiers =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityModifierInfo, Boolean>());
     private final CommonFunctions mCommonFunctions;
     private final Context mContext;
     /**
@@ -75,5 +85,26 @@
         viewHolder.mTextViewModifierDescription.setTypeface(mCommonFunctions.getRegularFont(mContext));
         viewHolder.mTextViewModifierName.setText(mList.get(i).getModifierName());
         viewHolder.mTextViewModifierDescription.setText(mList.get(i).getModifierDescription());
+        setDescriptionToggle(viewHolder, i);
+    }
+
+    /// Set the Description Toggle
+    private void setDescriptionToggle(@NonNull ActivityModifiersRecyclerAdapterViewHolder viewHolder, int i) {
+        final ActivityModifierInfo modifier = mList.get(i);
+        final View descriptionView = viewHolder.mTextViewModifierDescription;
+        // Set on every bind, so a reused holder does not keep the state of its previous row.
+        descriptionView.setVisibility(mCollapsedModifiers.contains(modifier) ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns true only if the description was hidden.
+                if (mCollapsedModifiers.remove(modifier)) {
+                    descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedModifiers.add(modifier);
+                    descriptionView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
